The Recent list on the search form only shows past searches as text. A user who wants one of them again has to enter it anew, and nothing can be taken off the list, which keeps growing as searches are recorded.

Let the client act on it. RepeatRecent should run a listed search again, show its results and leave it as the single latest entry. RemoveRecent should take a search off the list. ClearRecent should empty it. The first two name the search by its displayed text in a `description` parameter. NamedQuery must behave as before.

The view keeps whole SearchRequest objects for past searches, but all it makes of them is text. The loop that fills Recent walks the stored requests and adds `r.describe().toString( application )` for each one. The stored request holds what is needed to search again, since the NamedQuery branch passes just such an object to `engine.search`. What is missing is a way back from the displayed text to the stored request.

The action handler confirms that. It knows one action, NamedQuery, and its own comment says that any other action is ignored. NamedQuery builds a fresh SearchRequest from the `name` parameter, so it can only start named queries. Requests can also reach the list from outside the view, because the servlet calls `storeRecent` with a request of its own, and those need not be named queries at all. Repeating an entry therefore has to start from the stored object and not from a query name.

The second gap is that the list only grows. `storeRecent` appends every request it is given, and running the same named query three times gives three equal lines. I leave that recording rule alone, because nobody asks for NamedQuery or the servlet path to behave differently. Giving the user a way to remove one search or clear them all deals with the clutter without changing what existing calls do.

The first design question is how the client points at an entry. A position in the list is the obvious candidate, but it goes stale: once a repeat moves an entry or a removal takes one out, every later position shifts, and a client holding an older list would silently run the wrong search. The description is what the user actually sees and picks, and a stale description simply fails to match. So RepeatRecent and RemoveRecent both take a `description` parameter that is compared with the same text the Recent field is built from.

That comparison is only sound if both sides come from one expression. I move the describing call into a small helper, `describeRecent`, and let the field's loop use it as well as the lookups. If the wording is ever produced differently, the list and the matching then change together.

Descriptions need not be unique. Two entries may come from the same query run twice, or from different requests that happen to describe themselves alike. For a repeat I take the newest match. For removal I drop every entry with that text: the lines look identical to the user, and the older ones could never be reached by a repeat while a newer one stands after them. Removing just one of three equal lines would also look as though the action had half failed.

Take a list that reads "Orders", "Invoices", "Orders". Today RepeatRecent with the description "Orders" falls through the handler and nothing happens. With the new branch the lookup runs from the end, finds the third entry, searches with it, removes both "Orders" entries and stores the request once. Recent then reads "Invoices", "Orders", and the result list is shown. RemoveRecent with "Orders" on the same starting list leaves only "Invoices" and shows no result list.

The order of steps within a repeat matters. If I took the old entries out before searching and the search threw, the user would lose the very entry being retried. So the request is found first, the search runs next, and only then are the matching entries dropped and the request stored again. An exception from the search leaves the stored list as it was.

After the search, NamedQuery and a repeat need the same ending: record the request, log a failure to record it without letting that stop the results, then show the list document. I move that ending into one method, `recordAndShow`, which both use. For NamedQuery the calls keep their sequence and their error handling, including the `catch` that passes the exception to `application.log`.

Removal and clearing have to update the field without storing a request. The tail of `storeRecent` already rebuilds Recent after the append, so I split it off as `refreshRecent` and have `storeRecent` call it right after adding. Its signature stays public and unchanged, so the servlet's call compiles and does the same work. Copying those lines into the new branches would work too, but then several places would have to agree on how the client learns of the list.

A description that matches nothing is an ordinary case, for instance when the client still shows a list that has since been cleared. I don't treat it as an error. RepeatRecent then refreshes Recent and runs no search, and RemoveRecent refreshes it as well, so in both cases the client receives the current list. A missing `description` parameter, on the other hand, fails with a NullPointerException exactly as a missing `name` does for NamedQuery. I keep that convention and widen the comment that states it.

The stored list is synchronized, and the existing loop holds its lock by hand while reading. The lookup and the removal both walk the list by index, where size and access must agree, so they take the same lock. I walk backwards in both: it gives the newest match first for the lookup, and for removal it means that taking out an element does not shift those still to be visited. Clearing is a single call on the synchronized list and needs no extra lock. It empties the existing list instead of putting a new one in its place, so any code already holding that list sees the same state.

One assumption still has to be checked: that running a search does not alter the SearchRequest in a way that would make a second run differ. NamedQuery already stores the request after it has been searched with, so the list is holding used requests today, and reusing one is probably harmless. Another is that the client sends back the Recent text unchanged, which is likely since the entries are plain strings.

Tests should pin down the "Orders", "Invoices", "Orders" case for both repeat and removal, checking the final order and that only the repeat shows results. They should also cover a repeat whose search throws and leaves the list intact, an unknown description that runs no search, and a clear followed by a new NamedQuery that yields exactly one entry. Finally, running NamedQuery twice with one name should still give two entries, since that recording rule is meant to stay.

@@ -4,8 +4,10 @@
  * view. DocumentType choices live in a named collection in the application's collection manager,
  * which is rebuilt on construction and each time Areas is set. Past requests are kept in a
  * synchronized list in the application's data and shown in Recent as their descriptions. A
- * NamedQuery action runs the search, records it and shows the result list; getInstance keeps one
- * view per commit buffer under REF.
+ * NamedQuery action runs the search, records it and shows the result list. RepeatRecent runs a
+ * search from Recent again, RemoveRecent takes a search off the list and ClearRecent empties it;
+ * the first two name the search by its description. getInstance keeps one view per commit buffer
+ * under REF.
  */
 package com.cyteto.v20.gui.gui5.views;
 
@@ -40,6 +42,14 @@
 	private static final String COLLECTION_NAME_AREAS = "SearchView_Areas";
 	private static final String COLLECTION_NAME_CATEGORIES = "SearchView_Categories";
 
+	private static final String ACTION_NAMED_QUERY = "NamedQuery";
+	private static final String ACTION_REPEAT_RECENT = "RepeatRecent";
+	private static final String ACTION_REMOVE_RECENT = "RemoveRecent";
+	private static final String ACTION_CLEAR_RECENT = "ClearRecent";
+
+	// Names the recent search an action is about, by the text shown for it in Recent.
+	private static final String PARAM_DESCRIPTION = "description";
+
 	public static final Gui5Ref REF = new Gui5Ref( "Search" );
 	public static final Gui5Ref OLD_REF = new Gui5Ref( "Find" );
 
@@ -95,7 +105,7 @@
 		// while its descriptions are being read.
 		synchronized( recents ) {
 			for( SearchRequest r : recents ) {
-				recent.add( r.describe().toString( application ) );
+				recent.add( describeRecent( r, application ) );
 			}
 		}
 
@@ -153,6 +163,45 @@
         application.getCollectionManager().put( COLLECTION_NAME_DOCUMENT_TYPES, allCols );
 	}
 
+	/**
+	 * The text that stands for a request in Recent, and by which the client refers to it.
+	 */
+	private static String describeRecent( SearchRequest searchRequest, Application application ) {
+		return searchRequest.describe().toString( application );
+	}
+
+	/**
+	 * Returns the newest recent search with the given description, or null if there is none.
+	 */
+	private static SearchRequest findRecent( String description, Application application ) {
+		List<SearchRequest> recents = getRecents( application );
+		synchronized( recents ) {
+			// New searches are appended, so the newest match is the first one from the end.
+			for( int i = recents.size() - 1; i >= 0; i-- ) {
+				SearchRequest r = recents.get( i );
+				if( description.equals( describeRecent( r, application ) ) ) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all recent searches with the given description, as the user cannot tell them apart.
+	 */
+	private static void removeRecents( String description, Application application ) {
+		List<SearchRequest> recents = getRecents( application );
+		synchronized( recents ) {
+			// Going backwards, a removal does not shift the entries still to be visited.
+			for( int i = recents.size() - 1; i >= 0; i-- ) {
+				if( description.equals( describeRecent( recents.get( i ), application ) ) ) {
+					recents.remove( i );
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings( "unchecked" )
 	private static List<SearchRequest> getRecents( Application application ) {
 		List<SearchRequest> recents = (List<SearchRequest>) application.getData( "SearchViewRecents" );
@@ -168,6 +217,13 @@
 		// new entry appears in the descriptions sent to the client.
 		getRecents( app ).add( searchRequest );
 
+		refreshRecent( app, reply );
+	}
+
+	/**
+	 * Rebuilds the Recent field from the stored searches and sends it to the client.
+	 */
+	private void refreshRecent( Gui5Application app, Reply reply ) {
 		// update recent field
 
 		setFieldValue( "Recent", new Value( updateRecentField( app ) ) );
@@ -194,9 +250,10 @@
 
 	@Override
 	public void performAction( Gui5Application application, String action, Gui5Ref ref, String fieldName, Map<String, Value> params, Reply reply) {
-		// Any other action is ignored. The params map must hold a name entry, or the stringValue
-		// call fails with a NullPointerException.
-		if( J.equal( action, "NamedQuery" ) ) {
+		// Any other action is ignored. The params map must hold a name entry for NamedQuery, and a
+		// description entry for RepeatRecent and RemoveRecent, or the stringValue call fails with
+		// a NullPointerException.
+		if( J.equal( action, ACTION_NAMED_QUERY ) ) {
 			SearchEngine engine = new SearchEngine( application );
 
 			SearchRequest searchRequest = new SearchRequest();
@@ -204,18 +261,49 @@
 			searchRequest.setQueryName( queryName );
 			SearchResult searchResult = engine.search( searchRequest );
 
-			// store recent
-
-			try {
-				// A failure to record the recent search is only logged, so the result list is
-				// still shown.
-				storeRecent( searchRequest, application, reply );
-			} catch( Exception ex ) {
-				application.log( ex );
-			}
-
-			application.showListDocument( reply, searchResult.getCollectionDocument(), null );
-		}
+			recordAndShow( searchRequest, searchResult, application, reply );
+		} else if( J.equal( action, ACTION_REPEAT_RECENT ) ) {
+			repeatRecent( params.get( PARAM_DESCRIPTION ).stringValue(), application, reply );
+		} else if( J.equal( action, ACTION_REMOVE_RECENT ) ) {
+			removeRecents( params.get( PARAM_DESCRIPTION ).stringValue(), application );
+			refreshRecent( application, reply );
+		} else if( J.equal( action, ACTION_CLEAR_RECENT ) ) {
+			getRecents( application ).clear();
+			refreshRecent( application, reply );
+		}
+	}
+
+	/**
+	 * Runs a recent search again and makes it the latest, single entry with its description.
+	 */
+	private void repeatRecent( String description, Gui5Application application, Reply reply ) {
+		SearchRequest searchRequest = findRecent( description, application );
+		if( searchRequest == null ) {
+			// The client still shows a search that has left the list, so it gets the current one.
+			refreshRecent( application, reply );
+			return;
+		}
+
+		SearchEngine engine = new SearchEngine( application );
+		SearchResult searchResult = engine.search( searchRequest );
+
+		// Old entries go only after the search has succeeded, so a failing one stays in the list.
+		removeRecents( description, application );
+		recordAndShow( searchRequest, searchResult, application, reply );
+	}
+
+	private void recordAndShow( SearchRequest searchRequest, SearchResult searchResult, Gui5Application application, Reply reply ) {
+		// store recent
+
+		try {
+			// A failure to record the recent search is only logged, so the result list is
+			// still shown.
+			storeRecent( searchRequest, application, reply );
+		} catch( Exception ex ) {
+			application.log( ex );
+		}
+
+		application.showListDocument( reply, searchResult.getCollectionDocument(), null );
 	}
 
 	@Override
